World and server icons on the title screen can end up on the wrong entry. Texture keys come from the hash of the level id or server address, so two different worlds whose ids hash alike overwrite each other's icon. Icons are also taken at any size, so a damaged or hand-replaced icon.png of the wrong dimensions is shown stretched instead of being ignored.

Every distinct world, and every distinct server address, should get its own icon slot. Icons that are not 64 by 64 should show no icon, as the vanilla lists do, and the rejected images should not be leaked.

Both icon loaders follow the same pattern. They read a NativeImage, wrap it in a DynamicTexture straight away, build a ResourceLocation in the mod namespace from a hash of the identifier, and register the texture under it. For worlds the path is "world_icon_" plus levelId.hashCode(). For servers it is "server_icon_" plus serverData.ip.hashCode(). The comments already admit the weakness: ids with equal hashes share one slot.

The hash is there because a level id is a folder name, which can contain spaces and capitals that a resource path does not allow. An int hash sidesteps that, but String.hashCode is not injective. The classic pair "Aa" and "BB" both hash to 2112. If a player has worlds with those folder names, loadWorldIcon("Aa") registers under world_icon_2112. Then loadWorldIcon("BB") registers its own texture under world_icon_2112 as well, replacing the first. Both buttons hold the same ResourceLocation, so both draw the BB icon. With long folder names such collisions are rare but real, and nothing reports them.

The second gap is that neither loader checks what it decoded. Vanilla draws world and server icons as 64 by 64 textures and rejects anything else. The buttons here probably blit the icon into a fixed square as well. An icon.png of another size, say 128 by 96 from a hand-edited save, would be sampled or stretched wrongly. Server icon bytes are probably already size-checked where the server list is read, but the world path reads an arbitrary file from the save folder, so it needs the check more.

For the keys, I do not want another hash. A longer hash only makes collisions less likely. Sanitising the id into the allowed character set is also lossy: "New World" and "new world" are distinct folders on most Linux filesystems but would sanitise to the same path. What the textures need is a key that is unique per identifier for as long as the game runs. Nothing persists these locations, because the textures live only in the texture manager's memory. So a small static map from "kind:identifier" to a ResourceLocation, with a counter that hands out the next number, is enough. The first icon loaded, of either kind, gets number 0, as in world_icon_0, the next distinct one number 1, and so on. Loading the same id again returns the same location, so reloads still land in the same slot, as the old comment promised.

This map is not a cache of icons. Every call still reads and decodes the image and registers a fresh DynamicTexture, exactly as today. Only the choice of key changes. The counter is shared by both kinds and is only bumped inside computeIfAbsent, so a number is never reused. Icon loading happens from button construction on the client thread, probably always the render thread, so a plain HashMap and a static int are fine.

The kind prefix in the map key matters. A world folder named like a server address must not share a slot with that server, and the path prefixes "world_icon_" and "server_icon_" stay as before. Server keys remain keyed by the ip, so two list entries with the same address still share one texture. The existing comment states that deliberately, and changing it is not part of this task.

Because both loaders end the same way, with a decoded image to check, wrap and register, I want one private helper that takes the kind, the identifier and the NativeImage. It rejects images whose width or height is not 64, and registers the rest under the allocated location. A second small helper allocates the location. This replaces the duplicated wrap-and-register lines in both methods instead of adding the size check twice.

When the size check fails, the helper has to close the NativeImage. Until it is handed to a DynamicTexture, nobody owns its native memory, and returning null without closing it would leak the buffer each time the title screen is rebuilt. Once the image is passed to the DynamicTexture, ownership moves with it as it does now, so the helper closes it only on the reject path. The rejection is logged at debug level with the actual dimensions. This matches the existing "No icon found" and "Failed to load server icon" messages, and it helps when someone wonders why their icon is missing.

In loadWorldIcon the try-with-resources around the InputStream and the catch of IOException stay. The body just becomes read-then-delegate. The local Minecraft is still needed there for getLevelSource().getBaseDir(). In loadServerIcon the local Minecraft is only used for the texture manager, which now lives in the helper, so it goes. The surrounding catch of Exception stays, so a decode failure still yields null and the debug line. The null check on getIconBytes is unchanged.

The javadocs both describe when null comes back, and that list grows. The world method now also returns null for an icon that decodes but is not 64 by 64, and so does the server method. Both comments need that added, or they become wrong. The inline comments about hashing go away with the lines they describe. The comment by the new map explains the per-identifier keying instead.

Take a world "Aa" with a valid 64 by 64 icon, then "BB" with one, on a fresh start. Today both return world_icon_2112 and show BB's picture. Afterwards "Aa" returns world_icon_0 and "BB" returns world_icon_1, each with its own texture. Loading "Aa" again returns world_icon_0 and replaces the texture there with a freshly decoded copy. Now take a world whose icon.png is 128 by 96. Today it is registered and returned. Afterwards the helper sees 128 not equal to 64, closes the image, logs, and returns null, so the button falls back to whatever it draws without an icon.

The behaviour change a caller notices is that null is now also returned for wrong-sized icons. QuickAccessButton already has to cope with null from both loaders, for missing files and bad bytes, so it needs no change. The exact numbers in the paths are now order-dependent. That is invisible to callers, who only pass the returned ResourceLocation back to rendering.

A test should pin down a few things. Two identifiers with equal hashCode, like "Aa" and "BB", must receive different locations. The same identifier must receive the same location twice. A world and a server with the same identifier string must receive different locations. A 64 by 64 image must register and a 65 by 64 or 64 by 63 image must return null. Checking both dimensions separately catches a check that only looks at one side.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -23,6 +25,15 @@
 import lantevel.oneclickplay.config.ModConfig;
 
 public class QuickAccessManager {
+
+    // Width and height, in pixels, that world and server icons must have to be shown.
+    private static final int ICON_SIZE = 64;
+
+    // Texture keys handed out so far, one per icon kind and identifier. Each distinct world or
+    // server address gets its own numbered slot, so different entries never overwrite each
+    // other's icon, while loading the same entry again reuses its slot.
+    private static final Map<String, ResourceLocation> ICON_LOCATIONS = new HashMap<>();
+    private static int nextIconId = 0;
 
     public static List<WorldServerEntry> getRecentWorlds() {
         List<WorldServerEntry> worlds = new ArrayList<>();
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Returns a texture location for the world's icon.png. Returns null when the file is absent or
-     * cannot be read.
+     * Returns a texture location for the world's icon.png. Returns null when the file is absent,
+     * cannot be read, or is not 64x64 pixels.
      */
     public static ResourceLocation loadWorldIcon(String levelId) {
         try {
@@ -104,12 +115,7 @@
 
             try (InputStream inputStream = Files.newInputStream(iconPath)) {
                 NativeImage nativeImage = NativeImage.read(inputStream);
-                DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-                // The key is derived from the hash of levelId. Loading the same world again
-                // registers under the same key, and ids with equal hashes share one slot.
-                ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "world_icon_" + levelId.hashCode());
-                minecraft.getTextureManager().register(resourceLocation, dynamicTexture);
-                return resourceLocation;
+                return registerIcon("world", levelId, nativeImage);
             }
         } catch (IOException e) {
             Constants.LOG.debug("No icon found for world: {}", levelId);
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Returns null when the server has no stored icon bytes or they fail to decode.
+     * Returns null when the server has no stored icon bytes, they fail to decode, or the decoded
+     * icon is not 64x64 pixels.
      */
     public static ResourceLocation loadServerIcon(ServerData serverData) {
         if (serverData.getIconBytes() == null) {
@@ -126,17 +133,41 @@
         }
 
         try {
-            Minecraft minecraft = Minecraft.getInstance();
             NativeImage nativeImage = NativeImage.read(serverData.getIconBytes());
-            DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-            // The key is derived from the hash of the address. Two entries with the same ip map to
-            // one texture.
-            ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "server_icon_" + serverData.ip.hashCode());
-            minecraft.getTextureManager().register(resourceLocation, dynamicTexture);
-            return resourceLocation;
+            // Server icons are keyed by address, so two entries with the same ip share one
+            // texture.
+            return registerIcon("server", serverData.ip, nativeImage);
         } catch (Exception e) {
             Constants.LOG.debug("Failed to load server icon for: {}", serverData.ip);
             return null;
         }
     }
+
+    /**
+     * Registers the decoded image as a texture under the slot reserved for this kind and
+     * identifier. Images that are not ICON_SIZE pixels square are closed and rejected with null.
+     */
+    private static ResourceLocation registerIcon(String kind, String identifier, NativeImage nativeImage) {
+        if (nativeImage.getWidth() != ICON_SIZE || nativeImage.getHeight() != ICON_SIZE) {
+            Constants.LOG.debug("Ignoring {} icon for {}: expected {}x{} but got {}x{}",
+                kind, identifier, ICON_SIZE, ICON_SIZE, nativeImage.getWidth(), nativeImage.getHeight());
+            // The image is not handed to a texture, so nothing else will free it.
+            nativeImage.close();
+            return null;
+        }
+
+        ResourceLocation resourceLocation = iconLocation(kind, identifier);
+        DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
+        Minecraft.getInstance().getTextureManager().register(resourceLocation, dynamicTexture);
+        return resourceLocation;
+    }
+
+    /**
+     * Returns the texture key for this kind and identifier, allocating a new numbered one the first
+     * time the pair is seen. The kind keeps a world and a server with the same identifier apart.
+     */
+    private static ResourceLocation iconLocation(String kind, String identifier) {
+        return ICON_LOCATIONS.computeIfAbsent(kind + ":" + identifier,
+            key -> ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, kind + "_icon_" + nextIconId++));
+    }
 }
